Only one offline case is covered today: a single queued message from one sender, picked up by signing in through the login screen. Nothing checks what happens with several queued messages, and several things go unchecked:

- that they appear in the order they were sent;
- that login empties the server's queue for me;
- that each one is acknowledged to its sender;
- that queued messages from two people produce two separate sessions;
- that a blacklisted sender's queued message is dropped at login rather than only when pushed live.

These are the paths a user returning to the app hits first, so they deserve their own cases.

The offline test builds a `LoginActivity`, fills in the username and the password "123456", clicks the login button, and waits until `DBMsg.loadById` finds the one message sent beforehand. It then opens the chat and expects exactly "你不在的时候|" in the left-side content. Finally it waits for `box(friend, "ackMessage").size() == 1`. Everything else about offline delivery goes untested: ordering, several messages at once, several senders and the blacklist. The live blacklist case only covers a message pushed over a connected channel, after `connect()`.

I want three new cases around login:
- three queued messages from the friend, which must arrive in sending order, leave nothing in my queue and each be acknowledged;
- one queued message from each of two senders, which must become two session rows;
- a queued message from a blacklisted friend, next to one from someone else, where only the other one is kept.

All three need the login screen, so the inline sign-in steps belong in a helper, `signIn(user)`. It does exactly what the offline test does today: username from the user object, password "123456", click login. The existing offline test then calls it with `me`. Its behaviour does not change, because it is the same four statements with `me` passed in.

The wait "is this message in the local database" appears in the long-message test and the offline test, and the new cases need it for several messages at once. Written out, `new DBMsg(app).loadById(m.getString("id")) != null` three times in one lambda is hard to read. A small `stored(m)` helper states the intent. It has to be an instance method because it uses `app`. I use it in the long-message test too, so every such wait reads alike. The check is identical, so that test keeps its meaning.

The acknowledgement count is the subtle part. `box` takes entries away, as its own comment says about `msg/loadAllMessage`. A poll like `box(friend, "ackMessage").size() == 3` inside `Backend.waitFor` works only if all three acks happen to be queued before a single poll. Suppose the first poll catches one ack and the next catches two. The sizes seen are 1 and then 2, never 3, and the wait fails although all three acks arrived. The existing single-ack wait does not suffer from this, because one entry is either there or not.

So I add `gather(user, key, n)`. It polls `box` inside `waitFor`, appends each poll's entries to one `JSONArray` and stops once at least n have been gathered. It asserts that the wait succeeded and returns the collected array. In the example above, the gathered sizes go 1 then 3 and the wait ends.

The caller then asserts `assertEquals(3, acks.size())`, so a surplus acknowledgement still fails. That keeps the check exact rather than "at least three". Every gathered ack must also carry state 3, the same state the private-text test expects in the friend's `ackMessage` queue. I leave the offline test's single-ack wait as it is, so no existing check is loosened.

For ordering, `say` stamps `date` with `System.currentTimeMillis()`. I sleep 20 ms between the three sends so the dates differ and the order is well defined. The chat must list "第一条|第二条|第三条|".

Right after that, `box(me, "privilege")` must be empty. Login has taken the queued messages, and the `say` helper's comment ties the "privilege" key to what `box` reads. This is also a cheap way to catch a login that stores the messages locally but fails to drain the server's queue.

For two senders I register "小亮" as the blacklist test does and queue "在吗" from the friend and "你好" from 小亮. Then I sign in, wait for both to be stored and build a `SessionActivity`.

I do not want to pin the relative order of the two rows, since nothing in these tests fixes how sessions are sorted. So I accept either "小刚|小亮|" or "小亮|小刚|" as titles. The details must then be "在吗|你好|" or "你好|在吗|" in the same order as the titles, and the unread labels "1|1|".

`texts` already skips hidden labels, so "1|1|" really means two visible unread counts of one each. The sessions screen is built after the messages are stored, so it reads them from the database rather than from live pushes. That is probably how a returning user first sees them.

The blacklist case mirrors the live one: blacklist from the profile, check the toast "已加入黑名单", then queue "黑名单" from the friend and "朋友" from 小亮, both before signing in. Waiting for the kept message gives login time to handle the blocked one, which was queued first. Then `loadById` on the blocked id must be null, asserted with `assertNull` like the existing test so no new import is needed.

One thing still to be checked is whether signing in through the screen keeps the locally stored blacklist. The existing offline test already signs in again after `setUp` ran `DBInit`, so local tables probably survive. If they did not, this case would expose it, which is part of its purpose.

Last, the header comment says pushed messages need `connect`. The offline tests take a different route, through the login screen, and the comment should say so, naming `signIn`. The existing sentences stay true, so I only extend them.

@@ -4,7 +4,8 @@
  * clicks through real activities. The checks read list rows, the local message database, the
  * queues Backend returns for a user, and notifications, toasts and dialogs. The push channel must
  * be opened with connect after login before any pushed message can reach the app. tearDown closes
- * it so the next test starts without a link.
+ * it so the next test starts without a link. Messages the server queued while the app was away
+ * reach it by signing in through the login screen instead; the offline tests do that with signIn.
  */
 package com.myapp.youxin;
 
@@ -116,6 +117,17 @@
 		assertTrue(Backend.waitFor(() -> Push.online(app.getCurrentUser().getId())));
 	}
 
+	/**
+	 * Signs user in through the login screen with the password these tests use, as a person
+	 * opening the app does. Messages the server kept for user are fetched as part of this login.
+	 */
+	private void signIn(JSONObject user) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_et_username)).setText(user.getString("username"));
+		((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
 	/** The profile of user as the app shows it. */
 	private UserActivity card(JSONObject user) {
 		// The user travels as a JSON string in the "user" extra.
@@ -152,12 +164,31 @@
 		return m;
 	}
 
+	/** Whether the local message database holds m, found by the id say gave it. */
+	private boolean stored(JSONObject m) {
+		return new DBMsg(app).loadById(m.getString("id")) != null;
+	}
+
 	/** What the stand-in holds for user under key (offline queue), taken away as msg/loadAllMessage does. */
 	private static JSONArray box(JSONObject user, String key) {
 		// A missing key gives an empty array, so size checks pass and index access fails clearly
 		// instead of with a null.
 		String list = Backend.call("msg", "loadAllMessage", "id", user.getIntValue("id")).getString(key);
 		return list == null ? new JSONArray() : JSON.parseArray(list);
+	}
+
+	/**
+	 * Waits until at least n entries under key have reached user's queue and returns them in
+	 * arrival order. box takes entries away, so each poll adds what it took to those gathered
+	 * before; a single poll might never see all n at once.
+	 */
+	private static JSONArray gather(JSONObject user, String key, int n) throws Exception {
+		JSONArray all = new JSONArray();
+		assertTrue(Backend.waitFor(() -> {
+			all.addAll(box(user, key));
+			return all.size() >= n;
+		}));
+		return all;
 	}
 
 	/** texts of the views with id in the rows of list, in order */
@@ -240,7 +271,7 @@
 		for (int i = 0; i < 300; i++)
 			text.append("很长的一条消息");
 		JSONObject sent = say(friend, me, text.toString());
-		assertTrue(Backend.waitFor(() -> new DBMsg(app).loadById(sent.getString("id")) != null));
+		assertTrue(Backend.waitFor(() -> stored(sent)));
 	}
 
 	@Test
@@ -362,16 +393,54 @@
 	public void offlineMessagesArriveAtLogin() throws Exception {
 		// Sent before any login or connect, so the server keeps it for me.
 		JSONObject sent = say(friend, me, "你不在的时候");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_et_username)).setText(me.getString("username"));
-		((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
-		login.findViewById(R.id.login_btn_login).performClick();
+		signIn(me);
 		// The message is stored locally as part of login, before any chat is opened.
-		assertTrue(Backend.waitFor(() -> new DBMsg(app).loadById(sent.getString("id")) != null));
+		assertTrue(Backend.waitFor(() -> stored(sent)));
 		ListView list = (ListView) openChat().findViewById(R.id.message_listview);
 		assertEquals("你不在的时候|", texts(list, R.id.item_left_content));
 		// Exactly one acknowledgement is queued for the sender.
 		assertTrue(Backend.waitFor(() -> box(friend, "ackMessage").size() == 1));
+	}
+
+	@Test
+	public void severalOfflineMessagesArriveInOrderAndAreEachAcked() throws Exception {
+		// Three messages wait on the server, sent a little apart so their dates differ.
+		JSONObject first = say(friend, me, "第一条");
+		Thread.sleep(20);
+		JSONObject second = say(friend, me, "第二条");
+		Thread.sleep(20);
+		JSONObject third = say(friend, me, "第三条");
+		signIn(me);
+		assertTrue(Backend.waitFor(() -> stored(first) && stored(second) && stored(third)));
+		// The chat lists them oldest first, as they were sent.
+		ListView list = (ListView) openChat().findViewById(R.id.message_listview);
+		assertEquals("第一条|第二条|第三条|", texts(list, R.id.item_left_content));
+		// Login took them from the server, so nothing is left queued for me.
+		assertEquals(0, box(me, "privilege").size());
+		// Each message is acknowledged on its own, and no more than once.
+		JSONArray acks = gather(friend, "ackMessage", 3);
+		assertEquals(3, acks.size());
+		for (int i = 0; i < acks.size(); i++)
+			assertEquals(3, acks.getJSONObject(i).getIntValue("state"));
+	}
+
+	@Test
+	public void offlineMessagesFromTwoSendersMakeTwoSessions() throws Exception {
+		JSONObject other = Backend.register("小亮", 0);
+		JSONObject fromFriend = say(friend, me, "在吗");
+		JSONObject fromOther = say(other, me, "你好");
+		signIn(me);
+		assertTrue(Backend.waitFor(() -> stored(fromFriend) && stored(fromOther)));
+		// Built after login, so the sessions come from the local database.
+		SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
+		ListView list = (ListView) session.findViewById(R.id.dialog_listview);
+		// The order of the two rows is left open, but each row pairs its sender with that
+		// sender's own message and one unread.
+		String titles = texts(list, R.id.item_session_title);
+		String details = texts(list, R.id.item_session_detail);
+		assertTrue(titles + details, (titles.equals("小刚|小亮|") && details.equals("在吗|你好|"))
+				|| (titles.equals("小亮|小刚|") && details.equals("你好|在吗|")));
+		assertEquals("1|1|", texts(list, R.id.item_session_unread));
 	}
 
 	@Test
@@ -492,4 +561,18 @@
 		// The blacklisted message was never stored, not merely left off the sessions list.
 		assertNull(c.get().getDbMsg().loadById(blocked.getString("id")));
 	}
+
+	@Test
+	public void blacklistedSenderOfflineMessageIsDroppedAtLogin() throws Exception {
+		JSONObject other = Backend.register("小亮", 0);
+		card(friend).findViewById(R.id.user_btn_add_black).performClick();
+		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+		// Both wait on the server. The blacklisted one is queued first, so waiting for the other
+		// one also gives login time to handle it.
+		JSONObject blocked = say(friend, me, "黑名单");
+		JSONObject kept = say(other, me, "朋友");
+		signIn(me);
+		assertTrue(Backend.waitFor(() -> stored(kept)));
+		assertNull(new DBMsg(app).loadById(blocked.getString("id")));
+	}
 }
